The match tabs always start on the first page: every time the screen sets up its views, the pager is sent to page 0. A caller cannot open the fragment directly on the data page, and a user reading that page can be thrown back to the first one when the views are rebuilt. Let callers optionally choose the opening page, and keep the page the user is on across view rebuilds and recreation from saved state. Callers that pass only a match must still open on the first page. Titles and pages should no longer depend on two lists kept in step by hand.

The starting page is fixed in initView. After the adapter is set and the tab layout is bound, it calls viewPager.setCurrentItem(0). Nothing feeds that zero: the arguments hold only the MatchTeamInfo, and the fragment has no field that records which page is showing. So there are two gaps with one cause. A caller has no way to ask for the second page, and the fragment has no memory of the user having moved there.

The second gap matters because initView can run more than once for the same match. If the views are destroyed and built again, or the whole fragment is recreated from saved state, setCurrentItem(0) runs again. ViewPager does save its own position, but whether that survives depends on when it is restored relative to initView. If the restore comes first, the explicit zero overrides it. This fragment returns true from isLazyLoad, so the setup probably can run late, and I do not want the result to hinge on that order.

The simplest idea is to delete the setCurrentItem call and trust the pager's own state. That would help in some orderings, but it gives callers no way to choose a page, and it leaves the outcome to the timing I just described. I prefer that the fragment own the value: a selectedPage field that starts from the arguments, is replaced by saved state when there is any, and follows the pager while the user moves about.

A bare int position would work as the value, but then callers would write 1 and hope it still means the data page. The code already has a weakness on that point. createFragments adds two fragments, createTabTitles adds two titles, and a comment in initView warns that both must keep the same count and order. Adding a meaningful page number on top would make a third place that has to agree.

So I introduce an enum, TabPage, with ANALYSIS and ANALYSIS_DATA. Each constant holds its title resource and builds its own fragment. createFragments and createTabTitles both walk TabPage.values(), so title i and page i come from the same constant. The current pairing carries over: R.string.ro goes with MatchAnalysisFragment, and R.string.ra goes with MatchAnalysisDataFragment, in that order. Both methods stay public and final with the same return types, and createFragments still gives null when matchInfo is null.

For callers, newInstance gains a second form that takes the opening page. The existing form delegates to it with ANALYSIS. The football and basketball live screens and one detail activity call newInstance with only a match and add the result to their pages, so that signature has to keep compiling and keep opening on the first page. The null result for a null match also has to stay, and it does, because the delegating form passes the match straight through to the method that performs that check.

The page travels in the arguments as the enum's name under its own key, next to the match info. I use the name rather than the ordinal so that a stored value still means the same page if the order ever changes. The reader compares the stored name against the known constants and uses a fallback when nothing matches. This covers a null bundle, a missing key and an unknown name without an exception. A null opening page simply writes no key, so it also ends up on the first page.

Where to read the value needs some care. initArguments looks like the natural place, since it already reads the match. But the base class decides when that method runs, and I would have to check whether it runs again for each new view. If it did, it could overwrite the remembered page with the one from the arguments. onCreate runs once per fragment instance, before any view exists, so I read the arguments there and then let the saved state override them.

Reading in onCreate also covers a quieter case. Suppose a fragment is recreated with the data page in its saved state, but is never shown, so its views are not set up before the state is saved again. Because selectedPage is already filled from the old state, onSaveInstanceState writes the data page once more. If the value were read only during view setup, that second save would write the default and lose the page.

Following the user needs a listener on the pager rather than on the tabs. The tab listener's onTabSelect concerns the tab strip, and I would not rely on it for swipes. ViewPager calls onPageSelected for swipes and for programmatic changes alike, so a SimpleOnPageChangeListener that sets selectedPage from the position is enough. The position always lies within TabPage.values(), because the adapter is given exactly one fragment per constant. The reselect reporting in the tab listener is not involved and stays as it is.

Order inside initView matters too. The opening page can only be applied once the adapter is set, and I want it applied after the tab layout is bound so that the strip hears about the selection as well. The setCurrentItem call therefore keeps its place after setViewPager and takes selectedPage.ordinal() instead of zero. I pass false for smooth scrolling, since opening on the second page should not look like a swipe from the first.

Take a match opened through the one-argument newInstance. Today setCurrentItem receives 0 and the first page shows. With the new code the arguments hold "ANALYSIS", the ordinal is 0, and the first page shows again. Now the user swipes to the second page and the views are rebuilt. Today initView passes 0 once more. With the new code onPageSelected(1) has set selectedPage to ANALYSIS_DATA, so initView passes 1 and the user stays on the data page.

As a second case, a caller passes ANALYSIS_DATA as the opening page. There is no way to express that today. With the new code the first setup passes 1. If the user then moves back to the first page and the fragment is recreated, the saved state says "ANALYSIS" while the arguments still say "ANALYSIS_DATA". Saved state is read last, so the first page wins, which is right: the caller's wish applies to the opening, not to every later return.

A test should pin the default opening on page 0, the requested opening on page 1, and recreation after a page change in both directions, including the case where arguments and saved state disagree. It should also save a recreated fragment before its views are set up and check that the page survives. A small check that createFragments and createTabTitles return the same number of entries, in the order analysis then data, guards the pairing. An unknown stored name falling back to the first page is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows two match-analysis pages in a ViewPager, with a SlidingTabLayout above it.
  * newInstance copies the needed fields of a MatchItemBean into a serializable MatchTeamInfo stored
- * in the arguments. initArguments reads it back, and initView builds both child fragments from it
- * and wires up the tabs. The fragment is lazy-loaded and loads nothing itself. Reselecting a tab
- * is reported to the shared ExposureTracker.
+ * in the arguments, together with the page to open on. initArguments reads the match back, and
+ * initView builds one child fragment per TabPage from it and wires up the tabs. The page the user
+ * is on goes into the saved state, so a recreated fragment opens on it again. The fragment is
+ * lazy-loaded and loads nothing itself. Reselecting a tab is reported to the shared
+ * ExposureTracker.
  */
 package com.belnevio.sports;
 
@@ -23,12 +25,57 @@
 
 public class MatchTabFragment3 extends BaseFragment {
 
+    // Holds the name of a TabPage, both in the arguments and in the saved state.
+    private static final String PAGE_KEY = "match_tab_page";
+
+    // The pages in tab order. Each one carries its own title and builds its own fragment, so a
+    // title cannot end up above the wrong page.
+    public enum TabPage {
+        ANALYSIS(R.string.ro) {
+            @Override
+            Fragment createFragment(MatchTeamInfo info) {
+                return MatchAnalysisFragment.newInstance(info);
+            }
+        },
+        ANALYSIS_DATA(R.string.ra) {
+            @Override
+            Fragment createFragment(MatchTeamInfo info) {
+                return MatchAnalysisDataFragment.newInstance(info);
+            }
+        };
+
+        final int titleRes;
+
+        TabPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(MatchTeamInfo info);
+
+        // Returns the fallback for a missing bundle, a missing key or an unknown name.
+        static TabPage readFrom(Bundle bundle, TabPage fallback) {
+            String name = null == bundle ? null : bundle.getString(PAGE_KEY);
+            for(TabPage page : values()){
+                if(page.name().equals(name)) return page;
+            }
+            return fallback;
+        }
+    }
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public MatchTeamInfo matchInfo;
 
+    // The page on screen, or the one to open on while the pager is not set up yet.
+    private TabPage selectedPage = TabPage.ANALYSIS;
+
     public static MatchTabFragment3 newInstance(MatchItemBean info){
+        return newInstance(info, TabPage.ANALYSIS);
+    }
+
+    // Opens on initialPage; null means the first page.
+    public static MatchTabFragment3 newInstance(MatchItemBean info, TabPage initialPage){
         // Returns null for null input instead of a fragment, so callers must check before adding
         // it.
         if(null == info) return null;
@@ -51,6 +98,9 @@
         MatchTabFragment3 fragment = new MatchTabFragment3();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ArgKeys.matchTeamInfoKey(), matchTeamInfo);
+        if(null != initialPage){
+            bundle.putString(PAGE_KEY, initialPage.name());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +108,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists: a state save that comes before initView
+        // then still writes the right page. The saved page wins over the requested one.
+        TabPage initialPage = TabPage.readFrom(getArguments(), TabPage.ANALYSIS);
+        selectedPage = TabPage.readFrom(savedInstanceState, initialPage);
     }
 
     @Override
@@ -72,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAGE_KEY, selectedPage.name());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.usi;
     }
@@ -113,9 +178,16 @@
         // does not recreate them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // The pager must already have its adapter, and title i labels page i. createTabTitles and
-        // createFragments must therefore keep the same count and order.
+        // createFragments both walk TabPage.values(), which gives them the same count and order.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        viewPager.setCurrentItem(0);
+        // Listens on the pager and not on the tabs, so that swipes are followed as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = TabPage.values()[position];
+            }
+        });
+        viewPager.setCurrentItem(selectedPage.ordinal(), false);
 
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
@@ -135,17 +207,19 @@
     public final List<Fragment> createFragments(){
         List<Fragment> fragments = null;
         if(null != matchInfo){
-            fragments = new ArrayList<>(2);
-            fragments.add(MatchAnalysisFragment.newInstance(matchInfo));
-            fragments.add(MatchAnalysisDataFragment.newInstance(matchInfo));
+            fragments = new ArrayList<>(TabPage.values().length);
+            for(TabPage page : TabPage.values()){
+                fragments.add(page.createFragment(matchInfo));
+            }
         }
         return fragments;
     }
 
     public final List<String> createTabTitles(){
-        List<String> titles = new ArrayList<>(2);
-        titles.add(ResourceUtils.getString(R.string.ro));
-        titles.add(ResourceUtils.getString(R.string.ra));
+        List<String> titles = new ArrayList<>(TabPage.values().length);
+        for(TabPage page : TabPage.values()){
+            titles.add(ResourceUtils.getString(page.titleRes));
+        }
         return titles;
     }
 
